The read-only contact view draws the same inset divider between every row after the first. Two emails and the switch from emails to phone numbers look alike, so nothing on screen shows where one group of details ends and the next begins. Screens using this adapter should be able to opt into a full-width divider at the end of each group. Screens that don't opt in must look as they do today.

Today getOffset returns 0 only for position 0, so only the divider under the first row starts at the padding edge. Every other position gets the defaultBorder dimension as its inset. After setContact the rows are flattened from the sections: the placeholders for sections 4 and 2, then dates, emails, numbers, addresses and urls, in whatever order getSections(false) gives. The flat list keeps no marker of where a section ends. The only divider rule has nothing to do with grouping, so section boundaries are invisible.

The adapter already knows each row's type through getItem and getType, and getItemViewType switches on the same codes the sections use (16, 17, 18, 19, 22). So a boundary can be found by comparing the row's type with the type of the row below it. I don't want to store section end positions during setContact. That would be a second list to keep in step with updateItems, and it could go stale. Comparing neighbours at query time is cheap and always matches the items actually shown.

The behaviour must be opt-in. ContactDetailFragment builds the adapter with the existing three-argument constructor, and that call must keep working with the same look. I add a public boolean, sectionDividers, defaulting to false, plus a setter. I leave the constructor signature alone. With the flag off, getOffset takes exactly the path it takes now. With it on, the check runs after the position == 0 rule and before the inset return, so the first row still gets 0. A small private helper, endsSection, treats the last row as ending a section and compares the types of position and position + 1 otherwise. It uses getItemCount from the RecyclerView adapter to bound position + 1.

There are three edge cases. While properties is null every row is the loader, so I skip the check and keep the inset. getItem can return null, as getItemId and getItemViewType already allow for, so if either neighbour is null I return false and keep the inset rather than guess. The two placeholders have types 4 and 2, which differ from each other and from the list types, so each ends its own one-row group. That is what a separate section should look like. A test should pin down that offsets are unchanged with the flag off. It should also check that, with it on, the offset is 0 exactly at the last row of each type run and at the final row.

Take rows name(2), email(17), email(17), number(19) at positions 0 to 3. Today the offsets are 0, border, border, border. With sectionDividers on they become 0 for position 0. Position 1 stays at border because the next row is also an email. Position 2 becomes 0 because an email is followed by a number, and position 3 becomes 0 as the last row. With the flag off the offsets stay 0, border, border, border.

@@ -41,6 +41,15 @@
      * every row shows the loader.
      */
     public List properties;
+    /**
+     * When true, the divider below the last row of each section also starts at the padding edge,
+     * so sections read as groups. Off by default, which keeps every later divider inset.
+     */
+    public boolean sectionDividers;
+
+    public void setSectionDividers(boolean sectionDividers) {
+        this.sectionDividers = sectionDividers;
+    }
 
     public ContactPropertyAdapter(Context context, OnPropertyActionListener listener, int mode) {
         super(context);
@@ -130,11 +139,31 @@
     @Override
     public int getOffset(int position) {
         // The divider below the first row starts at the padding edge. Later dividers are inset by
-        // the defaultBorder dimension, converted to int pixels.
+        // the defaultBorder dimension, converted to int pixels, except that with sectionDividers on
+        // the divider below the last row of a section also starts at the padding edge.
         if (position == 0) {
             return 0;
         }
+        if (sectionDividers && properties != null && endsSection(position)) {
+            return 0;
+        }
         return (int) context.getResources().getDimension(R.dimen.defaultBorder);
+    }
+
+    /**
+     * A row ends its section when it is the last row or the next row has another type. Null rows
+     * never count as a section end.
+     */
+    private boolean endsSection(int position) {
+        if (position + 1 >= getItemCount()) {
+            return true;
+        }
+        final XwContactProperty current = (XwContactProperty) getItem(position);
+        final XwContactProperty next = (XwContactProperty) getItem(position + 1);
+        if (current == null || next == null) {
+            return false;
+        }
+        return current.getType() != next.getType();
     }
 
     @Override
